Saving or loading a report draft with a page index that is not a number currently ends in a raw NumberFormatException, while every other refusal here is a readable InfoException. The page index is also parsed before the login check, so a visitor who is not logged in can get the number error instead of the login message. Please make save and load answer a bad page index with a clear InfoException, and always check the login first. The rules for the user and the page should each live in one place, because save, load and delete repeat them today. Valid requests must behave as they do now.

The draft handler has two rules that matter before it reaches the store: there must be a logged-in user, and the page index must be a number or absent. Both rules are written out by hand wherever they are needed. The login check with its message stands in save, delete and load, and the page parsing stands in save and load.

The page rule has a rough edge. When pageIndex is not blank, it goes straight into Integer.parseInt, and nothing around that call handles a failure. The comment in save even states that a non-numeric value throws NumberFormatException. The missing login, by contrast, is reported as an InfoException with a sentence meant for a person. InfoException is probably what the surrounding program turns into a friendly message, so a bad page index most likely surfaces as a generic failure instead.

The second weakness is the order. In save the content is decoded first, then the page is parsed, and only then is the user looked up. In load the page is parsed before the user too. Someone whose session has expired and whose request carries a bad page index therefore learns about the number and not about the login, which is the thing they need to fix first.

Take a logged-in user who saves with pageIndex "abc" and content "a%20b". Under the present lines the content becomes "a b", and then Integer.parseInt("abc") throws NumberFormatException. Under the new lines the user is found, the page is rejected with an InfoException saying that the page number is not a valid number, and the content is never decoded. Nothing is stored in either case, so only the kind of answer differs.

Now take a load with no logged-in user and pageIndex "2x". Today the parse fails before the login check is reached, so the caller gets NumberFormatException. With the new order the login lookup comes first and the caller gets the existing login message, unchanged in wording. A logged-in load with pageIndex "3" still puts 3 on the data object, and one with a blank or absent pageIndex still puts 0 there.

I could wrap each of the two parseInt calls in its own try block and move the login check up in each method. That would cure the symptoms, but it would leave two copies of a longer page rule and three copies of the login rule, and keeping such copies in step is the very thing that is awkward now. Since save and load both begin by building a TemporaryStoreData for the current file, user and page, I prefer one private method, newDraft, that does exactly that and owns the order of the checks.

Delete does not fit that method, because it passes no page and only needs the file and the name. Giving it a whole draft would force it to look at a page index it has no use for, and a stray bad value could then make a delete fail that succeeds today. So the login check gets its own small method, draftUserName, which delete calls directly and newDraft calls as well. Delete keeps fetching the file before it looks up the user, and it behaves as before.

I keep the accepted values as they are. A negative number such as "-1" parses today and is handed on, and I do not start refusing it, because whether some caller relies on it still has to be checked. A value with spaces around the digits fails in parseInt today and will still be refused, only with the readable message. A number too large for an int takes the same path, since parseInt reports that as NumberFormatException too.

The content parameter is still decoded as UTF-8 with URLDecoder, so SneakyThrows stays on save for the checked encoding exception. The one difference is that decoding now happens after the user and page are settled. A request with both a broken percent escape and a missing login therefore reports the login, which matches the intended order. The content is set on the data object just before it goes to the store.

The comments have to follow. The one in save that promises NumberFormatException would become false, so its remaining half, that a missing or blank index means page 0, moves next to the parsing. The remark that different users keep separate drafts moves to where the draft is created. The class header should say that the login is checked first and that save and load also raise InfoException for a page index that is not a number. I leave the bad value out of the new message, as the sentence is clear enough without repeating the input.

A test should pin down both the order and the messages. For save and load, a non-numeric index with a logged-in user should give InfoException with the page message and must not reach the store, while the same index without a user should give the login message. A blank index should yield page 0 and "3" should yield page 3. For delete, a non-numeric pageIndex in the request should make no difference, because that method never looks at it.

@@ -2,7 +2,8 @@
  * Keeps per-user drafts of a filled report. save stores URL-decoded content with a page index for
  * the current file and the logged-in user's name. load fills a TemporaryStoreData for the same
  * file, user and page from TemporaryStoreService and writes it back as JSON. delete removes the
- * draft for the file and user. Each method throws InfoException when no user is logged in, and
+ * draft for the file and user. Each method checks the login first and throws InfoException when no
+ * user is logged in. save and load also throw InfoException when the page index is not a number.
  * save and delete are marked Transactional.
  */
 package com.dradador.report.console.report.fill;
@@ -35,28 +36,12 @@
     @SneakyThrows
     @Transactional
     public void save(HttpServletRequest request, HttpServletResponse response) {
-        FileIdentity file = ContextHolder.getFile();
-        String pageIndex = request.getParameter("pageIndex");
+        // The user and the page are settled before the content is decoded.
+        TemporaryStoreData data = newDraft(request);
         String content = request.getParameter("content");
         content = URLDecoder.decode(content, "UTF-8");
 
-        // A missing or blank pageIndex means page 0. A non-numeric value throws
-        // NumberFormatException.
-        int index = 0;
-        if (StringUtils.isNotBlank(pageIndex)) {
-            index = Integer.parseInt(pageIndex);
-        }
-
-        User user = SecurityUtils.getLoginUser(request);
-        if (user == null) {
-            throw new InfoException("无法获取当前登录用户，不能使用暂存功能.");
-        }
-
-        // The draft is tied to the file and the user name, so different users keep separate drafts
-        // of the same report.
-        TemporaryStoreData data = new TemporaryStoreData(file, user.getName());
         data.setContent(content);
-        data.setPage(index);
 
         TemporaryStoreService.instance.store(data);
     }
@@ -65,34 +50,46 @@
     public void delete(HttpServletRequest request, HttpServletResponse response) {
         FileIdentity file = ContextHolder.getFile();
 
-        User user = SecurityUtils.getLoginUser(request);
-        if (user == null) {
-            throw new InfoException("无法获取当前登录用户，不能使用暂存功能.");
-        }
+        String userName = draftUserName(request);
         // No page is passed here, so the draft is targeted by file and user alone.
-        TemporaryStoreService.instance.delete(file, user.getName());
+        TemporaryStoreService.instance.delete(file, userName);
     }
 
     public void load(HttpServletRequest request, HttpServletResponse response) {
-        FileIdentity file = ContextHolder.getFile();
-
-        String pageIndex = request.getParameter("pageIndex");
-        int index = 0;
-        if (StringUtils.isNotBlank(pageIndex)) {
-            index = Integer.parseInt(pageIndex);
-        }
-
-        User user = SecurityUtils.getLoginUser(request);
-        if (user == null) {
-            throw new InfoException("无法获取当前登录用户，不能使用暂存功能.");
-        }
-
-        TemporaryStoreData data = new TemporaryStoreData(file, user.getName());
-        data.setPage(index);
+        TemporaryStoreData data = newDraft(request);
         // loadStore is handed the data object itself, and that same object is what gets serialized
         // to the response.
         TemporaryStoreService.instance.loadStore(data);
 
         JacksonUtils.writeObjectToJson(response, data);
     }
+
+    // Creates the draft that save and load work on. It is tied to the file and the user name, so
+    // different users keep separate drafts of the same report. The login is checked before the
+    // page index.
+    private TemporaryStoreData newDraft(HttpServletRequest request) {
+        FileIdentity file = ContextHolder.getFile();
+        TemporaryStoreData data = new TemporaryStoreData(file, draftUserName(request));
+
+        // A missing or blank pageIndex means page 0.
+        String pageIndex = request.getParameter("pageIndex");
+        int index = 0;
+        if (StringUtils.isNotBlank(pageIndex)) {
+            try {
+                index = Integer.parseInt(pageIndex);
+            } catch (NumberFormatException e) {
+                throw new InfoException("页码不是有效的数字，不能使用暂存功能.");
+            }
+        }
+        data.setPage(index);
+        return data;
+    }
+
+    private String draftUserName(HttpServletRequest request) {
+        User user = SecurityUtils.getLoginUser(request);
+        if (user == null) {
+            throw new InfoException("无法获取当前登录用户，不能使用暂存功能.");
+        }
+        return user.getName();
+    }
 }
